The additional-task query always returns packages newest request time first, so a receiver working towards appointment times, or looking for a subject or procedure, has to page through everything to line the results up. Let callers choose the order with an optional `sortBy` parameter (requestTime, appointment, subject, procedureName, industryCode, serialNo or organName) and an optional `sortDesc` flag. Request time should default to newest first and the other choices to ascending, with ties listed newest request first so that paging stays sensible. Unrecognised `sortBy` values should behave like requestTime. Requests that send neither parameter must keep today's order.

The query ends with a single fixed call, order("-requestTime"), followed by offset(pageNumber * pageSize) and limit(pageSize). Nothing a caller sends can influence that order. The documented parameters let a caller narrow the result, for example by warnHour or procedure, and then choose a page, but not say how the records line up inside it.

That matters because the paging happens on the server. A page that wants appointments soonest first cannot get there by sorting what it receives: it holds only 20 records at the default size, and those 20 were picked by request time. The record with the most urgent appointment may sit on page 3 because it was requested long ago. The order has to be decided before offset and limit apply, so it belongs in this service and not in the browser.

I want the caller to name a sort item, not to pass a raw order string. Forwarding the parameter straight into order would be shorter, but it would tie clients to stored paths such as requestData.procedureName and would leave misspelt names for the query layer to deal with. A small fixed map from public names to field paths keeps the choice closed. It holds seven names: requestTime, appointment, subject, procedureName, industryCode, serialNo and organName. The first three map to themselves, the next three live under requestData, and organName lives under sourceAddress.

Direction gets its own boolean, sortDesc, because the boolean helper in XParamUtils already takes a default, and a true/false flag matches how the other switches in the parameter list are documented. The default cannot be one constant, though. Request time is useful newest first, which is what everyone gets now, while an appointment list or a subject list reads naturally in ascending order. So the default for sortDesc is true when the resolved field is requestTime and false for anything else, and an explicit value overrides either one.

Ties need care once other fields are allowed. Many packages can share a procedure name or a sending organ, and with only that field in the sort the database is free to return equal records in a different sequence for each request. Page 0 and page 1 could then repeat one record and skip another. Adding descending request time as a second key makes that far less likely and also gives a sensible reading order within a group. Two packages with the same value and the same request time remain undecided, but that weakness is already present with request time alone.

The second key relies on order accepting several fields separated by a comma. The query classes look like the Morphia style of API, where "age,-date" is a normal argument, so this is probably supported, but it is the one assumption I would confirm against QueryImpl before relying on it. Calling order twice is not a good alternative, since in that style a later call generally replaces the earlier one.

Some concrete inputs show the effect. A request with neither parameter produces "-requestTime" today and still does, with the same offset and limit. A request with sortBy=appointment, pageNumber 1 and pageSize 20 currently has its parameter ignored and gets records from offset 20 of the "-requestTime" order. With the new behaviour the order is "appointment,-requestTime" and the offset is still 20, so the second page continues the appointment sequence. Adding sortDesc=true turns the order into "-appointment,-requestTime".

Two more inputs cover the corners. With sortBy=requestTime and sortDesc=false the order becomes "requestTime", oldest first, and no second key is appended because it would only repeat the same field. With sortBy=foo the map has no entry, so the field falls back to requestTime and the result is "-requestTime" when sortDesc is absent. I prefer that fallback to an exception: an unknown sortBy has no effect today, and a wrong sort name is no reason to deny someone the list. An empty sortBy ends in the same place, whether the helper substitutes the default or hands the empty text to the map.

Sorting by appointment must not quietly become a filter. Packages that have no appointment stay in the result, and in ascending order the database probably places them before the dated ones. I could demand that the field exists whenever that sort is chosen, but then the choice of order would change which records come back, which is surprising. The parameter description already offers warnHour for limiting results to an appointment window, so I state in the same place that sorting excludes nothing and that the two can be combined.

The order string is worked out with the other parameters at the top of the method, and the only thing that changes at the bottom is the argument to order. The composition itself goes into a private method, since it depends on nothing but the parameter map. The comment explaining the offset arithmetic remains correct. The opening description, however, says results are sorted newest requestTime first without qualification, so it has to mention sortBy and the tie rule. The numbered parameter list gains entries 9 and 10.

One operational point is worth a check. Sorting on subject or on a nested path may not be backed by an index, and a large organisation could notice that. The organ and status conditions probably reduce the set enough, and the default path costs what it costs today.

Tests should pin the order argument for each case: neither parameter, every accepted name with its default direction, sortDesc overriding in both directions, and an unknown name. The case without parameters is the most important, because it protects existing clients. A further test with several packages sharing a procedure name but differing in request time, read through two small pages, should show each one exactly once and newest first.

@@ -4,8 +4,9 @@
  * subject. Keyword, procedure, reply, assignment and appointment-window filters are then added to
  * that same query. How procedures are filtered depends on status. For REFUSE, only procedures
  * mapped to the process names from graphProcessEnabled are kept; otherwise the assign flag chooses
- * between mapped and unmapped procedures. Results are sorted newest requestTime first and paged by
- * offset and limit.
+ * between mapped and unmapped procedures. Results are sorted newest requestTime first unless sortBy
+ * names another entry of SORT_FIELDS; requestTime, newest first, then breaks ties. The sorted
+ * results are paged by offset and limit.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -27,6 +28,8 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,34 @@
  * 	 6) procedure:String:程序辦事別編號
  * 	 7) warnHour:int:預約時間於幾小時內(預設-1,不限制)
  * 	 8) pageNumber:int:頁次(從0開始), pageSize:int:分頁大小
+ * 	 9) sortBy:String:排序項目(預設 requestTime),無法識別的項目等同預設值.
+ * 	    可用項目: requestTime、appointment、subject、procedureName、industryCode、serialNo、organName
+ * 	    依 appointment 排序不會排除無預約時間的資料,可搭配 warnHour 使用.
+ * 	 10) sortDesc:boolean:true:遞減、false:遞增(requestTime 預設 true,其他項目預設 false)
+ * 	    非 requestTime 排序時,同值資料再依 requestTime 由新到舊排列.
  */
 @Named("onegateadditionaltaskquery")
 @XPortalDataService(roles = { "$receiver" }, description = "Additional service")
 @XPortalPageRequest(uri = "onegate/additional/taskquery", result = "json-xstream", inherit = true)
 public class DeptAdditionalTaskQueryDataservice extends DeptBaseAbstraction {
+
+	/** 預設排序項目, 同時也是其他項目同值時的次要排序欄位 */
+	private static final String DEFAULT_SORT = "requestTime";
+
+	/** 可排序項目(sortBy 參數值)與實際查詢欄位的對應 */
+	private static final Map<String, String> SORT_FIELDS;
+
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(DEFAULT_SORT, DEFAULT_SORT);
+		fields.put("appointment", "appointment");
+		fields.put("subject", "subject");
+		fields.put("procedureName", "requestData.procedureName");
+		fields.put("industryCode", "requestData.industryCode");
+		fields.put("serialNo", "requestData.serialNo");
+		fields.put("organName", "sourceAddress.organName");
+		SORT_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	@Inject
 	private AdditionalPackageBO packageBO;
@@ -71,6 +97,8 @@
 		String procedure = XParamUtils.getString("procedure", parameters);
 		String keyword = XParamUtils.getString("keyword", parameters);
 		int warnHour = XParamUtils.getInteger("warnHour", parameters, -1);
+		// Without sortBy and sortDesc this is "-requestTime", newest request first.
+		String sortOrder = buildSortOrder(parameters);
 		// status defaults to CREATED, and the same value also picks the REFUSE or non-REFUSE
 		// branch below.
 		String status = XParamUtils.getString("status", parameters, DataStatus.CREATED.name());
@@ -148,7 +176,33 @@
 		
 		// The offset is pageNumber * pageSize, so page 1 of size 20 starts at record 20; the
 		// defaults are page 0 and size 20.
-		query.order("-requestTime").offset(pageNumber * pageSize).limit(pageSize);
+		query.order(sortOrder).offset(pageNumber * pageSize).limit(pageSize);
 		return new ObjectWebDataservice(packageBO.query((QueryImpl) query));
 	}
+
+	/**
+	 * 依 sortBy 與 sortDesc 參數組成排序條件
+	 * 
+	 * @param parameters 查詢參數
+	 * @return 排序條件, 欄位前的 "-" 表示遞減, 多個欄位以逗號分隔
+	 */
+	private String buildSortOrder(Map<String, Object> parameters) {
+		String field = SORT_FIELDS.get(XParamUtils.getString("sortBy", parameters, DEFAULT_SORT));
+		if (field == null) {
+			/** 無法識別的排序項目, 等同預設值 */
+			field = DEFAULT_SORT;
+		}
+		
+		// Only requestTime runs newest first by default; every other field starts ascending.
+		boolean byRequestTime = DEFAULT_SORT.equals(field);
+		boolean descending = XParamUtils.getBoolean("sortDesc", parameters, byRequestTime);
+		String order = descending ? "-" + field : field;
+		if (byRequestTime) {
+			return order;
+		}
+		
+		// Many packages can share the same value, so requestTime keeps their order steady
+		// from one page to the next.
+		return order + ",-" + DEFAULT_SORT;
+	}
 }
